On the event details screen, the collapsing header is the only place the event's name appears. The toolbar title is always set to an empty string. Once the user scrolls through the tabs and the header collapses, nothing on screen says which event is open. The header title also stays fully opaque until it slides out of view.

Wanted: the header title should fade out smoothly as the header collapses. The event title should appear in the toolbar, in white like the back arrow, once the header is nearly collapsed. It should disappear again when the header expands.

Today `setupToolbar` makes the support action bar the toolbar, enables the up arrow and tints the navigation icon white. Before tinting the icon, it calls `getSupportActionBar().setTitle("")`. Nothing ever sets a real title afterwards. The event name lives only in `tvEventTitle`, which `setupContent` fills with `eventDetails.title` and which sits in the collapsing header. When the user scrolls the tabs and the app bar collapses, that text scrolls away. The toolbar that stays pinned shows only an arrow. On a screen with four tabs of lists, that is most of the time the user spends here.

The app-bar offset listener already exists and already reacts to scrolling. `onAppBarOffsetChanged` compares `Math.abs(verticalOffset)` with the toolbar height and hides or shows the share button. That is the natural place to drive the title as well. It fires on every offset change and also when the layout is restored. I keep the button logic exactly as it is and read the toolbar height into a local, so the same value serves both checks.

For the toolbar title I need a notion of "nearly collapsed". `AppBarLayout.getTotalScrollRange()` gives the full distance the header can travel. `verticalOffset` runs from 0 down to minus that range. I treat the header as collapsed when less than one toolbar height of scroll is left, so when `totalScrollRange - Math.abs(verticalOffset) < toolbarHeight`. That way the title appears just before the header's own title text would be gone, rather than only at the very last pixel. I also require `totalScrollRange > 0`. If the header cannot scroll at all, the range is 0 and the difference would be below any positive toolbar height. The title would then show permanently next to the still-visible header title.

The listener fires for every pixel of scrolling, so I don't want to call `setTitle` each time. A boolean field remembers whether the toolbar title is currently shown. A small helper changes the action bar title only when the wanted state differs from the remembered one. It sets `eventDetails.title` when showing and the empty string when hiding, the same value `setupToolbar` starts with. The helper also returns early if `getSupportActionBar()` is null. `setupToolbar` wraps that call in `requireNonNull`, but a listener callback crashing over a missing title would be a poor trade.

`eventDetails.title` could be null for a badly filled event. `setTitle` takes a CharSequence, and null simply shows nothing, so no extra handling is needed. `tvEventTitle` already receives the same value without a check.

The toolbar's title text colour follows the theme by default. The navigation icon is forced to white because it sits over the header image and the over-shadow gradient. A dark title over that would be hard to read. In `setupToolbar` I therefore set the toolbar title text colour to `Color.WHITE`, which is already imported, so title and arrow match. I also explain next to the `setTitle("")` call that the empty title is only the starting state.

For the header title fade I add a small static helper that turns offset and range into a fraction clamped between 0 and 1. It returns 0 for a range of 0 or less, so a header that cannot scroll counts as expanded and never divides by zero. The header title's alpha becomes one minus that fraction. A linear fade over the whole range is the simplest thing that reads well. I considered fading only over the last toolbar height, matching the title switch, but then the header text would stay fully opaque while most of it is already hidden under the toolbar. The linear fade avoids that.

I considered using a title on a collapsing toolbar layout instead. That would animate the title between header and toolbar by itself. But it means restructuring the layout resource and moving `tvEventTitle`'s role, which is a much larger change than the screen needs. Everything here goes through the binding fields and the action bar that the activity already uses.

One example: a total scroll range of 600 pixels and a toolbar height of 168. At offset 0 the header title is fully opaque, the toolbar title stays empty and the share button shows. That matches today, except that the header text is now explicitly at alpha 1. At offset -300, today the button hides (300 > 168) and nothing else changes. With the new lines the button still hides, the header title sits at alpha 0.5, and 600 − 300 = 300 is not below 168, so the toolbar title stays empty. At offset -500, 600 − 500 = 100 is below 168, so the toolbar now reads the event title. The header title is at about 0.17 alpha and the button stays hidden.

Configuration changes need no extra work. The field starts as false in a new activity, matching the empty title that `setupToolbar` sets. The app bar restores its own offset and the listener then fires, so a collapsed header comes back with the title shown. The `@SuppressWarnings("unused")` on the `appBarLayout` parameter has to go, because the parameter is now read. The explicit cast on the method reference in `setupListeners` keeps working with the same signature.

The top-of-file description says the app-bar listener hides the share button. It has to mention the fade and the toolbar title too, or it would describe only half of what the listener does. Nothing public changes: `EVENT_ARG`, `shareEvent` and the injected `viewModelFactory` stay as they are. The generated injector and the Dagger component only touch the injected field and the class type.

Testing this is mostly instrumented or Robolectric work. Drive the app bar to offsets 0, partway and fully collapsed, then check the action bar title: empty, empty, and the event title. Check that it returns to empty when the header expands again, and that the header title's alpha falls as the offset grows. The fraction helper can be pinned with plain values. A range of 0 gives 0, offset -300 over 600 gives 0.5, and an offset beyond the range clamps to 1.

@@ -3,7 +3,9 @@
  * button. The event arrives as a Serializable intent extra, and the activity finishes without it.
  * onCreate first builds the toolbar, header, pager and colours, and then attaches the listeners.
  * The app-bar listener hides the share button once the header has scrolled more than one toolbar
- * height. A tap on the button passes the event's title, description and header view to ShareUtils.
+ * height. It also fades the header title while the header collapses, and shows the event title in
+ * the toolbar once less than one toolbar height of the header is left to scroll.
+ * A tap on the button passes the event's title, description and header view to ShareUtils.
  */
 package net.cyritro.dynsymposium.ui.activities.eventDetails.mvvm.view;
 
@@ -54,6 +56,8 @@
 
     private SymActivityEventDetailsBinding binding;
     private SymEventDetails eventDetails;
+    // Whether the toolbar currently shows the event title (header collapsed).
+    private boolean toolbarTitleShown;
     @Inject
     SymViewModelFactory viewModelFactory;
 
@@ -110,14 +114,34 @@
         binding.fabShare.setOnClickListener(this::onShareClicked);
     }
 
-    private void onAppBarOffsetChanged(@SuppressWarnings("unused") AppBarLayout appBarLayout,
-                                       int verticalOffset) {
+    private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        int toolbarHeight = binding.eventItemToolbar.getHeight();
         // Detecting whether fab must be shown or not
-        if( Math.abs(verticalOffset) > binding.eventItemToolbar.getHeight()) {
+        if( Math.abs(verticalOffset) > toolbarHeight) {
             binding.fabShare.hide();
         } else {
             binding.fabShare.show();
         }
+
+        // The header title fades out while the header collapses, and the toolbar takes over
+        // the title once less than one toolbar height of the header is left to scroll.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        binding.tvEventTitle.setAlpha(1f - collapseFraction(verticalOffset, totalScrollRange));
+        boolean collapsed = totalScrollRange > 0
+                && totalScrollRange - Math.abs(verticalOffset) < toolbarHeight;
+        updateToolbarTitle(collapsed);
+    }
+
+    /**
+     * Shows the event title in the toolbar when the header is collapsed, and clears it otherwise.
+     * The action bar is only touched when the state actually changes.
+     */
+    private void updateToolbarTitle(boolean show) {
+        if (show == toolbarTitleShown || getSupportActionBar() == null) {
+            return;
+        }
+        toolbarTitleShown = show;
+        getSupportActionBar().setTitle(show ? eventDetails.title : "");
     }
 
     private void onShareClicked(@SuppressWarnings("unused") View view) {
@@ -129,7 +153,10 @@
         setSupportActionBar(binding.eventItemToolbar);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
+        // The title starts empty while the header shows the event title; onAppBarOffsetChanged
+        // fills it in once the header collapses. It is white to match the navigation icon.
         getSupportActionBar().setTitle("");
+        binding.eventItemToolbar.setTitleTextColor(Color.WHITE);
         // requireNonNull throws if no navigation icon exists. Enabling home-as-up just above is
         // what supplies that icon.
         Objects.requireNonNull(binding.eventItemToolbar.getNavigationIcon()).
@@ -228,4 +255,16 @@
     private static void onShareFinished() {
 
     }
+
+    /**
+     * Returns how far the header has collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed. A header that cannot scroll counts as expanded.
+     */
+    private static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = Math.abs(verticalOffset) / (float) totalScrollRange;
+        return Math.min(1f, Math.max(0f, fraction));
+    }
 }
